The entry screen tests only check permission answers where every permission is treated alike: all granted, all denied on the camera screen, or an empty cancelled answer on the microphone screen. Nothing checks a request where one permission of a pair is granted and the other refused. Nothing checks a full denial on the microphone screen or a cancelled request on the camera screen. A few accepted paths are also unchecked: the camera screen or a lock call when permissions are already held, the minimum age of 18, and switching registration back to male. These are the cases most likely to break quietly, so each needs its own test.

The helper answer() simulates the system's reply to a permission request in one all-or-nothing way. It calls requested() to check what the screen asked for and to consume the request intent. If granted is true, it grants every asked permission. It then fills an int array of the same length with 0 or -1 and hands it to onRequestPermissionsResult. Every answer the tests can give today is therefore either all 0 or all -1. The only other shape, the empty arrays of a cancelled request, is built by hand in deniedPermissionsKeepTheScreen.

A real user can refuse one of a pair, and both permission screens ask for pairs: CAMERA with WRITE_EXTERNAL_STORAGE, and RECORD_AUDIO with READ_PHONE_STATE. A screen that only looks at the first result would move on with half its permissions. It would finish itself and start the next screen while storage or phone state is still missing. The current helper cannot produce that situation, so no test would notice.

I want a second helper that takes one result per asked permission. It grants exactly the permissions whose result is 0 before the callback runs. The existing answer() comment explains why grants come first: a screen that rechecks its permissions inside the callback must see the same state as the result array. With a partial answer, that means a recheck sees one permission held and one missing, which matches what the system would report.

answer() then becomes a thin wrapper that fills the array and delegates. For answer(camera, true, CAMERA, WRITE_EXTERNAL_STORAGE), the results are {0, 0} and both permissions are granted before the callback, exactly as now. For answer(camera, false, ...), the results are {-1, -1} and nothing is granted, also as now. The new form respond(camera, new int[] {0, -1}, CAMERA, WRITE_EXTERNAL_STORAGE) grants only CAMERA and passes {0, -1}. The helper also asserts that the array length matches the asked permissions, so a mistyped test fails at once rather than passing a malformed answer to the screen.

I considered giving answer() an extra boolean per permission instead. An int array reads closer to what onRequestPermissionsResult actually receives, and it keeps the existing comment about 0 and -1 meaningful. Keeping answer() with its current signature also leaves every existing call site untouched.

Each denial test checks the same three things: the "Permission Denied!" toast, a screen that is not finishing, and nothing started. deniedPermissionsKeepTheScreen already spells these out twice. With six more denial-style cases coming, I pull the three assertions into one helper, assertKept. I use it in the old test too. The checks there stay the same; they are only written once.

Each new denial test calls ShadowToast.reset() before the callback, as the existing microphone case does. That way the toast assertion can only be satisfied by a toast the callback itself raised, and not by something left from opening the screen.

Each partial combination gets its own test and is not chained on one activity. Grants made through grant() persist for the rest of a test. After a {0, -1} answer, CAMERA is held, and a second click on continue would probably ask for a different set. requested() would then fail for reasons that have nothing to do with the case under test. Robolectric gives every test a fresh application, so one combination per test keeps each request exactly the pair the screen asks for from scratch.

The four partial tests cover camera granted without storage, storage without camera, microphone without phone state, and phone state without microphone. Two more tests cover the remaining gaps: a full denial on the microphone screen through answer(mic, false, ...), and a cancelled request with empty arrays on the camera screen. The microphone screen already has the cancelled case, and the camera screen already has the full denial, so after this both screens are covered the same way.

The accepted paths need filling in too. The existing test with mic2 shows that the microphone screen skips its request when both permissions are held, and that a free call then goes to the video room. No test shows the same for the camera screen. A new test grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks continue, and expects no recorded request and a start of the microphone screen, which is still needed.

A second test stores "Lock" as the call type and grants all four permissions. It expects the microphone screen to ask nothing and go to login, matching where the lock flow lands after a real grant. I grant the camera pair as well, in case the screen probably checks more than its own pair before routing.

The age screen starts at 18 and refuses 17, but only 25 is shown being accepted. The boundary itself is the most likely place for an off-by-one in the comparison. I add a test that, with every permission held, confirms at the default 18. It expects "18" stored through prefs.AppPreferences, "Free" as the call type, and the video room started. The existing free-flow test clicks at the default without an ad step, so none is passed here.

Registration is only checked going from male to female. A new test clicks female and then male again, expects the alphas back at 1 and 0.3, and then submits a name with ads switched off, as registrationReopensWithStoredNameAndGender does. It expects the name stored and the gender stored as lower-case "male", matching the lower-case "female" the other tests pin. The age screen should start next.

No production code or shared support class changes, and no existing assertion is loosened. The header comment describes answer() as the second step of a simulated request, so I extend it to mention the per-permission form. Otherwise it would no longer describe the helpers the file actually has.

@@ -5,7 +5,9 @@
  * started, and passAdStep moves past the ad step that some clicks go through. A permission request
  * is simulated in two steps: requested() checks what a screen asked for and removes the system's
  * request intent from the started queue, and answer() optionally grants the permissions and passes
- * the result to the screen. Stored values are read through two AppPreferences classes, one in
+ * the result to the screen. respond() does the same with one result per permission, so a pair can
+ * be answered half granted, and assertKept() checks that a refused request left the screen where
+ * it was. Stored values are read through two AppPreferences classes, one in
  * CommonClass and one in prefs.
  */
 package com.calleria.liketalk.videochat;
@@ -94,15 +96,31 @@
 
     /** The system's answer to the screen's permission request. */
     private static void answer(Activity activity, boolean granted, String... asked) {
-        // Grants are applied before the callback, so a screen that rechecks its permissions inside
-        // the callback sees them granted.
-        int code = requested(activity, asked);
-        if (granted) grant(asked);
         int[] results = new int[asked.length];
         // Every result is 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED); for example, denying
         // two permissions passes {-1, -1}.
         java.util.Arrays.fill(results, granted ? 0 : -1);
+        respond(activity, results, asked);
+    }
+
+    /** The system's answer to the screen's permission request, with one result per asked permission. */
+    private static void respond(Activity activity, int[] results, String... asked) {
+        assertEquals(asked.length, results.length);
+        // Grants are applied before the callback, so a screen that rechecks its permissions inside
+        // the callback sees them granted. Only the permissions answered with 0 are granted, so a
+        // recheck after {0, -1} sees the first permission held and the second still missing.
+        int code = requested(activity, asked);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == 0) grant(asked[i]);
+        }
         activity.onRequestPermissionsResult(code, asked, results);
+    }
+
+    /** Asserts that a refused request left the screen as it was: the denial toast, no finish and nothing started. */
+    private static void assertKept(Activity activity) {
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -200,6 +218,29 @@
     }
 
     @Test
+    public void cameraScreenWithPermissionsHeldSkipsTheRequest() {
+        // With both camera permissions already held, continue asks for nothing and moves straight
+        // on to the microphone screen, which is still needed.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        CameraPermissionActivity camera = open(CameraPermissionActivity.class);
+        camera.findViewById(R.id.img_continue).performClick();
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertStarted(MicrophoneActivity.class, next(camera));
+    }
+
+    @Test
+    public void microphoneScreenWithPermissionsHeldRoutesLockCallToLogin() {
+        // A lock call that reaches the microphone screen with everything held asks for nothing and
+        // goes to login, as it does after a granted request.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE);
+        AppPreferences.setCallType("Lock");
+        MicrophoneActivity mic = open(MicrophoneActivity.class);
+        mic.findViewById(R.id.img_continue).performClick();
+        assertNull(shadowOf(mic).getLastRequestedPermission());
+        assertStarted(LoginHrsVloScreen.class, next(mic));
+    }
+
+    @Test
     public void registrationStoresNameAndGender() {
         UserRegistrationActivity reg = open(UserRegistrationActivity.class);
         View male = reg.findViewById(R.id.view_male), female = reg.findViewById(R.id.view_female);
@@ -224,6 +265,24 @@
         // "female".
         assertEquals("Anna", com.calleria.liketalk.videochat.prefs.AppPreferences.getUserName());
         assertEquals("female", com.calleria.liketalk.videochat.prefs.AppPreferences.getGender());
+        assertStarted(UserAgeActivity.class, next(reg));
+    }
+
+    @Test
+    public void registrationSwitchesBackToMale() {
+        UserRegistrationActivity reg = open(UserRegistrationActivity.class);
+        View male = reg.findViewById(R.id.view_male), female = reg.findViewById(R.id.view_female);
+        // Choosing female and then male again restores the default alphas.
+        female.performClick();
+        male.performClick();
+        assertEquals(1f, male.getAlpha(), 0);
+        assertEquals(0.3f, female.getAlpha(), 0);
+        // Next stores the last choice, as lower-case "male", together with the name.
+        com.calleria.liketalk.videochat.prefs.AppPreferences.setShowAd("false");
+        ((EditText) reg.findViewById(R.id.et_nickname)).setText("Carl");
+        click(reg, "Next");
+        assertEquals("Carl", com.calleria.liketalk.videochat.prefs.AppPreferences.getUserName());
+        assertEquals("male", com.calleria.liketalk.videochat.prefs.AppPreferences.getGender());
         assertStarted(UserAgeActivity.class, next(reg));
     }
 
@@ -253,6 +312,19 @@
     }
 
     @Test
+    public void ageOfEighteenIsAccepted() {
+        // 18 itself is the lowest accepted age: with every permission held, confirming the
+        // default stores "18", records a free call and opens the video room.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE);
+        UserAgeActivity age = open(UserAgeActivity.class);
+        assertEquals(18, ((NumberPicker) age.findViewById(R.id.number_picker)).getValue());
+        age.findViewById(R.id.btnids).performClick();
+        assertEquals("18", com.calleria.liketalk.videochat.prefs.AppPreferences.getAge());
+        assertEquals("Free", AppPreferences.getCallType());
+        assertStarted(VideoRoomActivity.class, next(age));
+    }
+
+    @Test
     public void freeCallFromAgeGoesThroughPermissionScreensToVideoRoom() {
         grant(WRITE_EXTERNAL_STORAGE); // one of a pair missing is enough for its screen and its request
         UserAgeActivity age = open(UserAgeActivity.class);
@@ -286,9 +358,7 @@
         camera.findViewById(R.id.img_continue).performClick();
         // Denied results show "Permission Denied!" and keep the screen, with nothing started.
         answer(camera, false, CAMERA, WRITE_EXTERNAL_STORAGE);
-        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isFinishing());
-        assertNull(next(camera));
+        assertKept(camera);
         MicrophoneActivity mic = open(MicrophoneActivity.class);
         mic.findViewById(R.id.img_continue).performClick();
         // Toasts are reset so the next assertion can only see a toast raised by the empty-result
@@ -297,9 +367,67 @@
         // A cancelled request delivers no results.
         mic.onRequestPermissionsResult(requested(mic, RECORD_AUDIO, READ_PHONE_STATE), new String[0], new int[0]);
         // Empty permission and result arrays are handled like a denial.
-        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertFalse(mic.isFinishing());
-        assertNull(next(mic));
+        assertKept(mic);
+    }
+
+    @Test
+    public void cameraGrantedWithoutStorageKeepsTheScreen() {
+        CameraPermissionActivity camera = open(CameraPermissionActivity.class);
+        camera.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // Half of the pair is not enough: the camera granted and storage refused is a denial.
+        respond(camera, new int[] {0, -1}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertKept(camera);
+    }
+
+    @Test
+    public void storageGrantedWithoutCameraKeepsTheScreen() {
+        CameraPermissionActivity camera = open(CameraPermissionActivity.class);
+        camera.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // The refusal in the first position counts just as much as one in the second.
+        respond(camera, new int[] {-1, 0}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertKept(camera);
+    }
+
+    @Test
+    public void cancelledCameraRequestKeepsTheScreen() {
+        CameraPermissionActivity camera = open(CameraPermissionActivity.class);
+        camera.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // A cancelled request delivers no results, which the camera screen treats as a denial.
+        camera.onRequestPermissionsResult(requested(camera, CAMERA, WRITE_EXTERNAL_STORAGE), new String[0], new int[0]);
+        assertKept(camera);
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsTheScreen() {
+        MicrophoneActivity mic = open(MicrophoneActivity.class);
+        mic.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // Both microphone permissions refused.
+        answer(mic, false, RECORD_AUDIO, READ_PHONE_STATE);
+        assertKept(mic);
+    }
+
+    @Test
+    public void microphoneGrantedWithoutPhoneStateKeepsTheScreen() {
+        MicrophoneActivity mic = open(MicrophoneActivity.class);
+        mic.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // Recording granted but phone state refused is still a denial.
+        respond(mic, new int[] {0, -1}, RECORD_AUDIO, READ_PHONE_STATE);
+        assertKept(mic);
+    }
+
+    @Test
+    public void phoneStateGrantedWithoutMicrophoneKeepsTheScreen() {
+        MicrophoneActivity mic = open(MicrophoneActivity.class);
+        mic.findViewById(R.id.img_continue).performClick();
+        ShadowToast.reset();
+        // Phone state granted but recording refused is still a denial.
+        respond(mic, new int[] {-1, 0}, RECORD_AUDIO, READ_PHONE_STATE);
+        assertKept(mic);
     }
 
     @Test
